The per-tile map painter always draws everything a tile has: its wall, the interactive object matching the client filter, and the ground decoration. A map view that wants only walls, or everything except the interactive objects, cannot ask for that today and has no choice but to take the full set. Let code that paints a tile choose any combination of the three layers. Whatever is chosen must still appear in today's order with today's colours and shapes, and existing calls to the painter must keep drawing all three layers exactly as they do now.

Today drawTileDecorations fetches the scene once and then works through three lookups in a fixed sequence: getWall, getInteractiveObject with client.entryFilter, and getGroundDecoration. Apart from what the object's own definition and shape decide, the only condition on each layer is whether the lookup returned something. Nothing in the parameter list lets a caller say that a layer is unwanted, so a tile with a wall and a ground decoration always gets both handled.

The cause is simply that the three layers live in one body with no switch between them. The last parameter is an int named unused, and the remaining ones are the drawing target, the tile position, the cell position and two colours. A caller who wants walls alone has no argument to pass for it, and painting over the unwanted marks afterwards would also damage whatever lay beneath them.

I want the choice expressed as a small bit mask, because the layers are independent and any subset makes sense. Three booleans would also work, but three neighbouring flags on top of eight other arguments are easy to swap by mistake. With layerWall at 1, layerInteractive at 2 and layerGroundDecoration at 4, a call reads as the list of things it draws, and layerAll is the three joined together, which is 7.

It is tempting to give the unused parameter a meaning, since it already sits there as an int. That would break the map drawing that exists. SelectionState calls the painter in two places and passes -94076435 in one and 1006920939 in the other. The low three bits of the first are 5, so its interactive objects would vanish. The low three bits of the second are 3, so its ground decorations would vanish. That parameter has to stay ignored.

An overload of the same name is no better. The mask would naturally take the ninth position, and a ninth int after colorSecondary is precisely the signature that exists, so the two would collide. Keeping both a mask and an unused int would make ten arguments, the last two of which could be swapped without any complaint from the compiler. A separate name, drawTileLayers, avoids both problems, and it can drop the ignored argument altogether.

drawTileDecorations therefore keeps its signature and becomes a single call to drawTileLayers with layerAll. Its callers compile as before, and their last argument still has no effect. Since 7 has all three bits set, every layer is visited, so those callers get the same drawing they get now. The default lives in that one call, and there is no second copy of the drawing code to keep in step.

For the layers themselves I prefer one private helper each over wrapping the existing blocks in conditions. Each layer is already a lookup followed by a null check and its drawing, with its own local variables, so it stands as a method body without change. Wrapping would push the whole wall section one level deeper for no benefit. Folding the mask test into each lookup with a conditional expression would be shorter, but it would hide the choice inside three assignments instead of showing it in one place.

The split also makes the dependencies plainer. Only the wall uses colorPrimary and colorSecondary, so only drawTileWall receives them. The interactive and ground decoration helpers take the drawing target, the scene, the tile and the cell position and nothing more. The scene is still obtained once, in drawTileLayers, and handed down, so choosing several layers does not fetch it several times.

Take a tile that has all three objects. Under the present lines the wall is looked up and drawn, then the filtered object, then the ground decoration, whatever the caller would have liked. With drawTileLayers and a mask of 5, the test against layerWall gives 1 and the wall is drawn, the test against layerInteractive gives 0 and that helper is never entered, and the test against layerGroundDecoration gives 4 and the decoration is handled. The same tile through drawTileDecorations uses 7 and goes through all three.

A second case is a mask of layerWall alone on a tile whose wall lookup returns null. The wall helper finds nothing and draws nothing, and the other two are not consulted, so the cell stays as it was. I think that is right: an empty result should not fall back to another layer, because the caller asked for walls and there is none on that tile.

Order matters when marks share a cell, because a later one can cover an earlier one. The three tests run in the sequence wall, interactive, ground decoration, regardless of how the caller combined the bits, since a mask carries no order of its own. Passing layerGroundDecoration joined with layerWall therefore still draws the wall first. I state this in the comment on drawTileLayers so that nobody expects the order of the operands to matter.

The odd masks need a defined result. Zero selects nothing, so no drawing happens, though the scene is still fetched; an early return for that would be an extra branch for a call nobody has reason to make often. Bits outside the three are ignored, so 8 behaves like 0 and 9 behaves like 1. I would not throw for them, because this is a routine called for each tile and an unknown bit does no harm.

A skipped layer also skips its lookup, not merely its drawing. That is the cheaper behaviour, and I expect the three getters to be plain reads of the scene, in which case leaving one out has no other effect. That is probably so but worth checking before a caller relies on a partial mask. For full drawing the question does not arise, because the same lookups happen with the same arguments and in the same sequence as now.

A test should use a recording RenderSettings and a tile with all three objects. It should pin that drawTileDecorations and drawTileLayers with layerAll produce the same calls in the same order, that each single bit yields only its own layer's calls, and that 0 yields none. It should also pass two different values as the last argument of drawTileDecorations and expect equal output, since that argument must never turn into a mask. The class comment and the one on drawTileDecorations need to mention the choice too, because both describe the painter as a single fixed routine.

@@ -2,7 +2,8 @@
  * Groups static drawing helpers and small utilities. Six painters look up colours in
  * ClientConfig.colorPalette by a packed hue, sat and light index and fill rectangles on a
  * RenderSettings. A per-tile map painter draws a tile's wall, filtered interactive object and
- * ground decoration. The rest are a widget visibility test, a script op, a fixed mode list, a
+ * ground decoration; a layer mask can restrict it to any subset of those three, and without one
+ * all of them are drawn. The rest are a widget visibility test, a script op, a fixed mode list, a
  * linked-list insert and a name lookup. The helpers share no state with one another and read
  * client-wide statics such as client.sceneManager and client.gameState. The constructor throws, so
  * the class is used only through its static members.
@@ -10,6 +11,19 @@
 public class RasterUtil2 {
   static final int tileMaskX = 63;
   static final int tileMaskY = 7;
+
+  /** Layer bit for drawTileLayers: the tile's wall. */
+  static final int layerWall = 1;
+
+  /** Layer bit for drawTileLayers: the interactive object matching client.entryFilter. */
+  static final int layerInteractive = 2;
+
+  /** Layer bit for drawTileLayers: the tile's ground decoration. */
+  static final int layerGroundDecoration = 4;
+
+  /** All three layer bits joined, which is what drawTileDecorations draws. */
+  static final int layerAll = layerWall | layerInteractive | layerGroundDecoration;
+
   public static int sharedCounter;
 
   /**
@@ -178,7 +192,8 @@
   /**
    * Draws one tile's map objects in a cell whose offsets run 0 to 3 from (x, y), in the order
    * wall, interactive object matching client.entryFilter, then ground decoration. Any object whose
-   * definition has a map sprite is drawn by drawMapObject instead of the shapes below.
+   * definition has a map sprite is drawn by drawMapObject instead of the plain shapes. All three
+   * layers are always drawn; use drawTileLayers to draw only some of them.
    */
   static void drawTileDecorations(
       RenderSettings settings,
@@ -190,10 +205,51 @@
       int colorPrimary,
       int colorSecondary,
       int unused) {
-    // The scene is fetched once and reused for all three layer lookups.
+    drawTileLayers(settings, level, tileX, tileY, x, y, colorPrimary, colorSecondary, layerAll);
+  }
+
+  /**
+   * Draws the layers of one tile whose bits are set in layers, a combination of layerWall,
+   * layerInteractive and layerGroundDecoration. The order is always wall, interactive object,
+   * ground decoration, however the bits were combined. A layer that is not selected is not looked
+   * up either. Other bits are ignored, and 0 draws nothing. Example: layerWall |
+   * layerGroundDecoration gives 5 and leaves out the interactive object.
+   */
+  static void drawTileLayers(
+      RenderSettings settings,
+      int level,
+      int tileX,
+      int tileY,
+      int x,
+      int y,
+      int colorPrimary,
+      int colorSecondary,
+      int layers) {
+    // The scene is fetched once and handed to every selected layer.
     RenderContext2 context = client.sceneManager.getScene((byte) -25);
 
-    // Wall
+    if ((layers & layerWall) != 0)
+      drawTileWall(settings, context, level, tileX, tileY, x, y, colorPrimary, colorSecondary);
+    if ((layers & layerInteractive) != 0)
+      drawTileInteractive(settings, context, level, tileX, tileY, x, y);
+    if ((layers & layerGroundDecoration) != 0)
+      drawTileGroundDecoration(settings, context, level, tileX, tileY, x, y);
+  }
+
+  /**
+   * Draws the tile's wall, if it has one: the map sprite when the definition names one, otherwise
+   * edges or a corner pixel in one of the two given colours.
+   */
+  private static void drawTileWall(
+      RenderSettings settings,
+      RenderContext2 context,
+      int level,
+      int tileX,
+      int tileY,
+      int x,
+      int y,
+      int colorPrimary,
+      int colorSecondary) {
     SceneObject wallEntry = (SceneObject) context.getWall(level, tileX, tileY, 870482053);
     if (null != wallEntry) {
       ObjectDefinition3 def = client.sceneManager.getObjectLoader(-16777216)
@@ -240,8 +296,20 @@
         }
       }
     }
-
-    // Entry matched by the client's filter
+  }
+
+  /**
+   * Draws the tile's interactive object matched by client.entryFilter, if there is one: the map
+   * sprite when the definition names one, otherwise a diagonal line for the decorBlock shape.
+   */
+  private static void drawTileInteractive(
+      RenderSettings settings,
+      RenderContext2 context,
+      int level,
+      int tileX,
+      int tileY,
+      int x,
+      int y) {
     SceneObject filteredEntry = (SceneObject) context.getInteractiveObject(
         level, tileX, tileY, client.entryFilter, 523665454);
     if (null != filteredEntry) {
@@ -266,8 +334,19 @@
         }
       }
     }
-
-    // Last entry
+  }
+
+  /**
+   * Draws the map sprite of the tile's ground decoration, if it has both.
+   */
+  private static void drawTileGroundDecoration(
+      RenderSettings settings,
+      RenderContext2 context,
+      int level,
+      int tileX,
+      int tileY,
+      int x,
+      int y) {
     SceneObject lastEntry = (SceneObject) context.getGroundDecoration(
         level, tileX, tileY, 1883579813);
     if (null != lastEntry) {
